The next-stops screen does not reliably show the stop its title names. Opened with a list of candidate stops, it tries only the second one when the first has no departures, then gives up, and the title keeps the first name throughout. A stop picked on the map can be silently replaced by a candidate, and rotating the screen forgets the stop being shown.

Every candidate should be tried in turn, settling on the first if none has departures. A picked stop should stay, title and times should always agree, and rotation should keep the current stop.

The screen holds one idea, which stop it is showing, in several loosely connected pieces: `stop`, `stopIndex`, `isFirstSearch` and the toolbar title. Each path that changes the stop updates a different subset of them. That is why the title and the departures can disagree, and why the fallback through `originStopList` stops too early.

The early stop is in `nextStopTimesSuccess`. An empty answer with `isFirstSearch` true and a further candidate moves `stop` to the next entry and posts the runnable. Control then falls through to the bottom of the method, which dismisses the dialog and sets `isFirstSearch` to false. The answer for the second candidate therefore never meets the condition again, so a third candidate is never asked.

Take candidates A, B and C where only C has departures. Today A comes back empty, `stopIndex` becomes 1, B is polled and the flag is cleared. B comes back empty, the condition fails, and the empty-state text appears while polling stays on B. The toolbar still says A, because this branch never touches it. With the new lines, A leads to B, B leads to C, C's answer fills the list, and the title moves along to C.

The second fault is in `changeStop`. It sets `isFirstSearch` to true so that the new stop gets first-search treatment, but the same flag also permits the fallback. Suppose the screen opens on A with candidates A and B, A has departures, and the user picks X on the map. If X answers empty, `stopIndex` is still 0 and the list size 2 is greater than 1, so `stop` becomes B. The screen then shows B's departures under X's title. Under the new lines X stays selected and the empty-state text is shown for it.

So `isFirstSearch` does two jobs, and I want to separate them. It keeps the job it has in `nextStopTimesError`, deciding whether a failure replaces the list with the text. Whether candidates may still be tried becomes the business of a small nested class, `CandidateSearch`, which holds the list, the position and an open state. Simply not clearing the flag on the fallback path would cure the three-candidate case, but the picked stop would still be replaced.

When every candidate is empty I have to choose where to settle. Today it is whichever stop the fallback last reached. I prefer the first one: it is the stop the screen opens on, and the welcome screen passes a list called `nearestStopList`, so the first entry is probably the nearest. `advance` returns it and closes the search. The caller then shows the empty state and polls that stop after `DELAY` rather than asking it again at once.

While the search is open, the branch returns before the dialog is dismissed and before `isFirstSearch` is cleared. The loading dialog then covers the whole walk instead of vanishing after the first empty answer. A long candidate list does mean a longer wait behind it, one request per empty stop, which seems fair for a search still looking for something to show. If a request fails midway, `nextStopTimesError` shows the text, dismisses the dialog and retries the same candidate after `DELAY`, with the search still open.

There is also a race in `changeStop`. It removes the pending runnable but leaves a request in flight alone. The runnable subscribes with `nextStopTimesSuccess` and `nextStopTimesError`, neither of which is told which stop the answer is for. A late answer for the old stop would fill the list under the new title, and it would also post another delayed run, leaving two polling chains. `onPause` already disposes the request for a similar reason, so I move that check into `cancelRequest` and use it in both places.

For the same reason I want one method that schedules polling. `schedulePoll` removes whatever is pending before it posts, which is what `onResume` does by hand today. Using it for the immediate and the delayed runs makes a single chain a property of the method rather than of each caller's care. A delay of 0 behaves as `post` does.

Rotation is the remaining gap. `onCreate` always starts from the intent, with `stopIndex` at 0 and the first entry of the list, so a stop picked on the map or reached by the fallback is lost when the screen is recreated. I save the stop, whether it was picked, the search position and whether the search is open. `Stop` already travels as a parcelable through the intent, so it can go into the state bundle. The restore happens just before the title is set, after the intent has supplied the defaults, and the candidate list itself can be read again from the same intent.

I keep `isFirstSearch` out of the saved state on purpose. A recreated screen has no rows yet, so a failure on its first poll should show the text, which is what the initial value true gives. The tapped-bus highlight also stays out: restoring it would have to cover both the list and the map, and it is a separate matter from which stop is shown. The restored map fragment probably keeps its own view of the selected stop, and that still needs checking on a device.

The title needs one careful detail. The opening stop is titled with `getName()`, while `changeStop` uses `toString()`, and those may produce different texts. I do not want to alter either, so `showStop` chooses between them by `stopPicked`, and stops reached by the fallback are titled like the opening stop. Because the picked state is saved, a picked stop reads the same after a rotation.

Callers need no change. The intent extras keep their names and meaning, so the search screen can go on passing both an origin stop and its zone stops, and the list still wins. The map fragment keeps calling `changeStop` with the same signature, and picking the current stop again still returns at once. With a single candidate or no list at all the search is never open, so an empty answer goes straight to the empty state as it does now.

Tests should pin down the walk itself: three candidates with departures only at the last, three with none, and a first candidate that answers immediately and then goes empty on a later poll, which must not reopen the search. Others should pick a stop with no departures while candidates remain, and pick one while a request is pending, checking that only the new stop's answer reaches the list. Finally, recreating the activity midway through the walk and after a pick should give the same stop, title and remaining candidates.

@@ -6,7 +6,9 @@
  * nextStopTimesSuccess or nextStopTimesError, and each of these reposts the runnable after DELAY.
  * onPause and onStop remove the pending runnable and dispose the request, so polling only runs
  * while the screen is in front. highlightedStopTimeId is shared between the list rows and the
- * find-bus map, so a tapped ETA is highlighted in both.
+ * find-bus map, so a tapped ETA is highlighted in both. CandidateSearch walks through the fallback
+ * stop list until a stop has stop times or the user picks one. The shown stop and the position in
+ * that walk are kept in the saved instance state, so a recreated screen goes on where it was.
  */
 package pt.beware.buscore;
 
@@ -67,6 +69,14 @@
 	public static String LINE_IS_GOING = "line_is_going";
 	public static String ORIGIN_STOP_LIST = "origin_stop_list";
 
+	/**
+	 * Saved instance state keys for the shown stop and the progress of the candidate search.
+	 */
+	private static final String STATE_STOP = "state_stop";
+	private static final String STATE_STOP_PICKED = "state_stop_picked";
+	private static final String STATE_CANDIDATE_INDEX = "state_candidate_index";
+	private static final String STATE_CANDIDATE_SEARCH_OPEN = "state_candidate_search_open";
+
 	Stop stop;
 	private List<Stop> originStopList;
 	String lineCode;
@@ -79,7 +89,14 @@
 	int destinationStopId;
 	boolean destinationIsOperatorZone;
 
-	private int stopIndex;
+	/**
+	 * Decides which stop is polled next while the candidates answer without stop times.
+	 */
+	private CandidateSearch candidateSearch;
+	/**
+	 * True once the shown stop was picked through changeStop, and not taken from the intent.
+	 */
+	private boolean stopPicked;
 	private ListView list;
 	private StopsTimesAdapter adapter;
 	private TextView error_tv;
@@ -155,7 +172,6 @@
 		error_tv.setVisibility(View.GONE);
 
 		Intent i = getIntent();
-		stopIndex = 0;
 
 		stop = i.getParcelableExtra(ORIGIN_STOP);
 		originStopList = i.getParcelableArrayListExtra(ORIGIN_STOP_LIST);
@@ -164,7 +180,7 @@
 		// single stop is wrapped in a list, so the map gets "stop_list" and the fallback logic
 		// sees one candidate.
 		if ( originStopList != null)
-			stop = originStopList.get(stopIndex);
+			stop = originStopList.get(0);
 		else if ( Config.getProfile().hasFindBus() )
 		{
 			originStopList = new ArrayList<Stop>();
@@ -193,7 +209,18 @@
 		list = findViewById(R.id.list);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		toolbarTitle.setText(stop.getName());
+		candidateSearch = new CandidateSearch(originStopList);
+
+		// The intent only knows the stop the screen was opened with. A recreated screen goes on
+		// with the stop it was showing, and with the candidates that were still to be asked.
+		if (savedInstanceState != null)
+		{
+			stop = savedInstanceState.getParcelable(STATE_STOP);
+			stopPicked = savedInstanceState.getBoolean(STATE_STOP_PICKED);
+			candidateSearch.restoreFrom(savedInstanceState);
+		}
+
+		showStop(stop);
 
 		Bundle bundle = new Bundle();
 		// The map fragment gets either the whole candidate stop list or the single stop, under the
@@ -247,6 +274,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// isFirstSearch is left out: a recreated screen has no rows yet, so its first poll is a
+		// first search again.
+		outState.putParcelable(STATE_STOP, stop);
+		outState.putBoolean(STATE_STOP_PICKED, stopPicked);
+		candidateSearch.saveTo(outState);
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
@@ -270,10 +308,7 @@
 		if( repetitionHandler == null )
 			repetitionHandler = new Handler();
 
-		// Removing before posting keeps exactly one polling chain, even if a delayed post from
-		// before the pause survived.
-		repetitionHandler.removeCallbacks(updateStopTimesRunnable);
-		repetitionHandler.post(updateStopTimesRunnable);
+		schedulePoll(0);
 	}
 
 	@Override
@@ -491,21 +526,110 @@
 	}
 
 	/**
-	 * Switches the polled stop. Re-selecting the current stop does nothing, and otherwise the
-	 * highlight and ETA history are reset and a fresh first search starts at once.
+	 * Switches the polled stop to a picked one. Re-selecting the current stop does nothing, and
+	 * otherwise the highlight and ETA history are reset and a fresh first search starts at once.
+	 * The picked stop stays, even when it has no stop times.
 	 */
 	public void changeStop(Stop stop)
 	{
 		if (stop.getId() == this.stop.getId()) return;
 
-		this.stop = stop;
+		// An answer still on its way belongs to the previous stop and must not reach the list.
+		cancelRequest();
+		candidateSearch.close();
+		stopPicked = true;
 		currentStopTimeIsEtaList = null;
 		highlightedStopTimeId = -1;
 		isFirstSearch = true;
+		showProcessingDialog(getResources().getString(R.string.loading_stop_info));
+		showStop(stop);
+		schedulePoll(0);
+	}
+
+	/**
+	 * Sets the polled stop together with the title, so that the two always agree. A picked stop is
+	 * titled with its full text, any other stop with its name.
+	 */
+	private void showStop(Stop stop)
+	{
+		this.stop = stop;
+		toolbarTitle.setText(stopPicked ? stop.toString() : stop.getName());
+	}
+
+	/**
+	 * Runs the next poll after the given milliseconds. Removing before posting keeps exactly one
+	 * polling chain, whatever was still pending.
+	 */
+	private void schedulePoll(int delay)
+	{
 		repetitionHandler.removeCallbacks(updateStopTimesRunnable);
-		showProcessingDialog(getResources().getString(R.string.loading_stop_info));
-		repetitionHandler.post(updateStopTimesRunnable);
-		toolbarTitle.setText(this.stop.toString());
+		repetitionHandler.postDelayed(updateStopTimesRunnable, delay);
+	}
+
+	/**
+	 * Cancels an in-flight request, so its callbacks neither touch the list nor repost the
+	 * runnable.
+	 */
+	private void cancelRequest()
+	{
+		if (disposable != null && !disposable.isDisposed())
+			disposable.dispose();
+	}
+
+	/**
+	 * Walks through the candidate stops of the intent, starting at the first one, while they
+	 * answer without stop times. Once closed it never opens again for this screen.
+	 */
+	private static class CandidateSearch
+	{
+		private final List<Stop> candidates;
+		private int index;
+		private boolean open;
+
+		CandidateSearch(List<Stop> candidates)
+		{
+			this.candidates = candidates;
+			index = 0;
+			// A single candidate leaves nothing to fall back on.
+			open = candidates != null && candidates.size() > 1;
+		}
+
+		boolean isOpen()
+		{
+			return open;
+		}
+
+		void close()
+		{
+			open = false;
+		}
+
+		/**
+		 * Returns the stop to show after an empty answer. When the last candidate was empty too,
+		 * the search closes and the first candidate is returned. Call it only while open.
+		 */
+		Stop advance()
+		{
+			index++;
+			if (index >= candidates.size())
+			{
+				index = 0;
+				close();
+			}
+			return candidates.get(index);
+		}
+
+		void saveTo(Bundle state)
+		{
+			state.putInt(STATE_CANDIDATE_INDEX, index);
+			state.putBoolean(STATE_CANDIDATE_SEARCH_OPEN, open);
+		}
+
+		void restoreFrom(Bundle state)
+		{
+			index = state.getInt(STATE_CANDIDATE_INDEX);
+			open = state.getBoolean(STATE_CANDIDATE_SEARCH_OPEN);
+		}
 	}
 
 	/**
@@ -650,35 +774,38 @@
 			nextStops.addAll(createNextStopList(stopTimeList));
 			adapter.notifyDataSetChanged();
 
+			// A stop with stop times ends the search, so later empty polls stay on this stop.
+			candidateSearch.close();
+
 			//repeat
-			repetitionHandler.postDelayed(updateStopTimesRunnable, DELAY);
+			schedulePoll(DELAY);
 		}
 		else
 		{
-
-			// While the first search for this screen is still running, an empty result moves on to
-			// the next candidate stop and retries at once, without showing the empty-state text.
-			if (isFirstSearch && originStopList != null && originStopList.size() > stopIndex + 1)
+			if (candidateSearch.isOpen())
 			{
-				stop = originStopList.get(++stopIndex);
-				repetitionHandler.removeCallbacks(updateStopTimesRunnable);
-				repetitionHandler.post(updateStopTimesRunnable);
+				showStop(candidateSearch.advance());
+
+				// While candidates are left, the next one is asked at once. The dialog stays up
+				// and the first search goes on, without showing the empty-state text.
+				if (candidateSearch.isOpen())
+				{
+					schedulePoll(0);
+					return;
+				}
 			}
-			else
-			{
-				// With no fallback left, the empty-state text is shown and polling continues at
-				// the normal interval.
-				repetitionHandler.postDelayed(updateStopTimesRunnable, DELAY);
-				error_tv.setVisibility(View.VISIBLE);
-				list.setVisibility(View.GONE);
-			}
+
+			// With no fallback left, the empty-state text is shown and polling continues at the
+			// normal interval.
+			schedulePoll(DELAY);
+			error_tv.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
 		}
 
 		dismissProcessingDialog();
-		// Cleared after every response, so later empty or failed polls no longer trigger the
-		// fallback or first-search handling.
+		// Cleared once the search has settled on a stop, so later failed polls no longer trigger
+		// the first-search handling.
 		isFirstSearch = false;
-
 	}
 
 	final void nextStopTimesError()
@@ -691,7 +818,8 @@
 			list.setVisibility(View.GONE);
 		}
 		dismissProcessingDialog();
-		repetitionHandler.postDelayed(updateStopTimesRunnable, DELAY);
+		// A failure says nothing about the stop, so an open candidate search retries the same one.
+		schedulePoll(DELAY);
 	}
 
 	@Override
@@ -701,12 +829,7 @@
 		if ( repetitionHandler != null )
 			repetitionHandler.removeCallbacks(updateStopTimesRunnable);
 
-		// Cancels an in-flight request so its callbacks do not repost the runnable after the
-		// pause.
-		if (disposable != null && !disposable.isDisposed())
-		{
-			disposable.dispose();
-		}
+		cancelRequest();
 
 		if( mapFragment instanceof FindBusMapFragment )
 			((FindBusMapFragment) mapFragment).stopMarkerAnimation();
